The shortcut-mode tests only switch modes with F11 and F12. The input-mode menu items are read only as indicators, and only the newly selected one is checked. Nothing shows that choosing the shortcut or text item from the menu actually changes how digit and Escape keys are handled. Nothing shows that a fresh viewer starts in text mode, or that the two items never appear selected together.

Please cover mode switching from the menu the same way the function keys are covered, and check that the two items always agree about which mode is on.

The shortcut test focuses the desktop, presses F11 and checks that `menu.mShortcutMenuItem` is selected and the desktop still owns focus. In that mode, "1" must produce the id=2 press/release pair and Escape the id=1 pair, while X still arrives as keysym 0x78. After F12 the test checks that `menu.mTextMenuItem` is selected and that "1" is typed as 0x31 again. The menu items appear only as read-outs of state that the function keys set.

That leaves two gaps. First, the menu items are a second way into the same modes, and no test exercises them. A viewer whose F11/F12 handling works but whose menu items only tick themselves would pass every test. So would one whose menu items switch a different flag than the keys do. Second, only the newly selected item is checked after each switch. A viewer that left both items ticked would also pass, even though the menu would then misstate the mode.

I want a new test that mirrors the F11/F12 one but drives the mode through the menu. It starts the same MSO 3034A viewer and checks the starting state: text selected, shortcut not. That default is probably what the key test already relies on, since it only expects typed keys after F12. Then it focuses the desktop, records `from` and chooses the shortcut item. It checks that the shortcut item is selected, the text item is not, and the desktop still owns focus. Then it presses "1" and Escape and waits for the two press/release pairs.

Choosing an item goes through a small helper that runs `doClick` on the EDT via `onEdt`, the same call the menu test already uses for Save/Recall and Help. I prefer `doClick` to a Robot click on the real menu. A Robot click would open the menu bar and move focus, and it would log pointer lines the server records. Swing menu items are normally not focusable, so `doClick` leaves focus on the desktop. Asserting `desktop().isFocusOwner()` after the switch pins that down, as the F11 test does, because the Robot keys that follow go to the focus owner.

The switch back mirrors the F12 half. Choosing the text item must flip both selection states, and "1" must arrive as "key 0x31 down" then "key 0x31 up". I reuse the same `from` and make the first expected line "front panel event=1 id=1 key=0 x=0 y=0", the release of the Escape click. That forces the typed pair to come after the shortcut-mode traffic, the same ordering trick the existing test uses with "key 0x78 up". Before switching back, the test asserts that neither 0x31 nor 0x1b has been logged. That proves the keys really became toolbar clicks and were not sent twice.

Take pressing "1" after choosing the shortcut item as an example. If the item only changes its own tick, the server logs "key 0x31 down" and "key 0x31 up". `waitForLines` then never sees "front panel event=1 id=2 key=1 x=0 y=0", and the test fails. With working menu wiring the log holds the id=2 pair, then the id=1 pair for Escape, and no 0x31 or 0x1b lines. After choosing the text item, the next "1" yields the 0x31 pair after the id=1 release.

For the existing test, I add the opposite-item check right after each key switch. After F11, `mTextMenuItem` must not be selected; after F12, `mShortcutMenuItem` must not be selected. Nothing is loosened. Each switch now pins the whole state of the pair rather than half of it. If the items are one radio group this holds trivially. If they are managed by hand, it catches a missed deselect.

I leave open whether choosing a mode item sends a front panel line of its own. Nothing here says it does, and the ordered `waitForLines` check tolerates lines in between anyway. I also avoid assuming what a second F11 press does, because the current lines do not say whether it toggles.

The class comment says the shortcut mode is switched by F11 and F12. It has to name the menu items too, and say that the two items always show which mode is on, so the description matches what is tested. The toolbar, accelerator and Look and Feel tests are untouched. The new test uses only the new `choose` helper and members the file already reaches: the two menu items, `start`, `focusScreen`, `key`, `onEdt`, `waitForLines`, `desktop` and `mScope`. It needs no new import, since `JMenuItem` is already imported for the Look and Feel test.

@@ -2,7 +2,8 @@
  * Tests the viewer's menu bar and toolbars against ScopeStandIn, judging each action only by the
  * front panel and key lines the server logs. Menu items and accelerators must send fixed ids.
  * Toolbar buttons must send a press then a release (key=1, then key=0). A shortcut mode, switched
- * by F11 and F12, turns digit and Escape keys into toolbar clicks instead of typed keys. The Look
+ * by F11 and F12 or by its two menu items, turns digit and Escape keys into toolbar clicks instead
+ * of typed keys, and the two items always show which mode is on. The Look
  * and Feel submenu lists the installed looks and restyles the window. Each test notes the log size
  * before acting, so waitForLines matches only lines sent afterwards.
  */
@@ -35,6 +36,14 @@
     private void focusScreen() throws Exception {
         click(desktop(), 400, 240);
         waitFor(() -> desktop().isFocusOwner());
+    }
+
+    /**
+     * Chooses a menu item as a click would, on the EDT. Menu items are not focusable, so the
+     * desktop keeps focus for the Robot keys that follow.
+     */
+    private void choose(JMenuItem item) throws Exception {
+        onEdt(() -> { item.doClick(); return null; });
     }
 
     /**
@@ -108,6 +117,7 @@
         int from = mScope.getLines().size();
         key(KeyEvent.VK_F11);
         assertTrue(menu.mShortcutMenuItem.isSelected());
+        assertFalse(menu.mTextMenuItem.isSelected());
         assertTrue(desktop().isFocusOwner());
         // In shortcut mode "1" clicks toolbar button "1" (id=2) and Escape clicks Back (id=1),
         // while X, which has no button, is still sent as keysym 0x78.
@@ -122,10 +132,41 @@
 
         key(KeyEvent.VK_F12);
         assertTrue(menu.mTextMenuItem.isSelected());
+        assertFalse(menu.mShortcutMenuItem.isSelected());
         key(KeyEvent.VK_1);
         // Reuses the same 'from', and the first expected line is "key 0x78 up", so the 0x31 pair
         // must come after the shortcut-mode lines.
         waitForLines(from, "key 0x78 up", "key 0x31 down", "key 0x31 up");
+    }
+
+    @Test
+    void inputMenuItemsSwitchShortcutModeLikeTheFunctionKeys() throws Exception {
+        start("MSO 3034A", 4, 16, 1);
+        ScopeMenubarLp menu = mConn.mViewport.mMenubar;
+        // A fresh viewer types keys: the text item is on and the shortcut item is off.
+        assertTrue(menu.mTextMenuItem.isSelected());
+        assertFalse(menu.mShortcutMenuItem.isSelected());
+        focusScreen();
+        int from = mScope.getLines().size();
+        choose(menu.mShortcutMenuItem);
+        assertTrue(menu.mShortcutMenuItem.isSelected());
+        assertFalse(menu.mTextMenuItem.isSelected());
+        assertTrue(desktop().isFocusOwner());
+        // Chosen from the menu, shortcut mode maps keys exactly as F11 does.
+        key(KeyEvent.VK_1);
+        key(KeyEvent.VK_ESCAPE);
+        waitForLines(from, "front panel event=1 id=2 key=1 x=0 y=0", "front panel event=1 id=2 key=0 x=0 y=0",
+                "front panel event=1 id=1 key=1 x=0 y=0", "front panel event=1 id=1 key=0 x=0 y=0");
+        assertFalse(mScope.getLines().contains("key 0x31 down"));
+        assertFalse(mScope.getLines().contains("key 0x1b down"));
+
+        choose(menu.mTextMenuItem);
+        assertTrue(menu.mTextMenuItem.isSelected());
+        assertFalse(menu.mShortcutMenuItem.isSelected());
+        key(KeyEvent.VK_1);
+        // The first expected line is the release of the Escape click, so the 0x31 pair must come
+        // after the shortcut-mode lines.
+        waitForLines(from, "front panel event=1 id=1 key=0 x=0 y=0", "key 0x31 down", "key 0x31 up");
     }
 
     @Test
